In select mode, every tap on an unselected row asks for it to be added, so nothing stops a selection from growing without bound. Some screens need a cap, for example "pick up to N items". The handler should accept an optional maximum. Once the cap is reached, taps that would add another record are ignored and taps that deselect still work. Existing callers keep today's unlimited behaviour.

The `onResult` callback is documented as running only in select mode. It receives true when the tapped record is not yet selected and false when it is. `items` holds the selected ids and is checked with `contains` against `repository.meta.id`. The `selecting` flag comes from unboxing `selectedState` at the top of each branch. No step anywhere compares the size of `items` against anything. Whoever owns `onResult` is left to enforce a cap, and it would have to repeat the same contains check to tell an add from a remove.

I want the limit to sit where the add-or-remove decision is already made. The four switch branches differ only in the message resource they use for playback. Putting a check into each of them would mean four copies of the same lines. A single guard before `switch (this.caseIndex)` covers every case index at once. That includes 0 to 3, which the row content uses today. The guard returns `Unit.INSTANCE` early, which is exactly what each branch returns anyway, so the handler's result does not change.

To keep existing callers compiling and behaving the same, I keep the current nine-argument constructor unchanged. It delegates to a new constructor that takes `maxSelected` after `onResult`. The old constructor passes 0, and zero or less means no limit. The guard tests `this.maxSelected > 0` first. So for every handler built the old way, `selectedState` is not read an extra time and nothing else in `invoke` is affected. When a limit is set, the guard unboxes `selectedState` a little earlier than the branch would have. A null value there would have thrown at the branch's own unboxing anyway, so no new failure mode appears. The constructor comment about parameter order needs a small update to describe the new overload. The `onResult` field comment also has to say the callback is skipped when the cap blocks an add.

Some examples. With `items` = [a, b] and `maxSelected` = 2 in select mode, tapping record c today calls `onResult(true)`. Under the new guard, `items.size()` is 2, which is at least 2, and c is not contained, so it returns without calling anything. Tapping b still reaches the branch, and `onResult(false)` lets the user free a slot. With `maxSelected` = 3, tapping c passes the guard and calls `onResult(true)` as before. Outside select mode the guard is false regardless of the limit, so the playback paths behave the same. The current-item call and the queue built from `itemsState` are unaffected.

Tests should cover four cases. Adding at the cap does not invoke `onResult`, and removing at the cap still calls it with false. Below the cap the behaviour matches the unlimited case. With the default constructor, or with a limit of 0 or a negative limit, selection stays unbounded. One more test should show that the cap has no effect when `selectedState` is false.

@@ -33,8 +33,13 @@
 public final class SelectionClickHandler implements Function0 {
     public final int caseIndex;
     /**
+     * Largest number of ids items may hold before taps on unselected records are ignored in select
+     * mode. Zero or less means no limit.
+     */
+    public final int maxSelected;
+    /**
      * Called only in select mode, with true when the record is not yet selected and false when it
-     * is.
+     * is. Not called when the record is unselected and items already holds maxSelected ids.
      */
     public final Function1 onResult;
     /**
@@ -64,10 +69,18 @@
 
     /**
      * Parameters come in a different order from the fields: caseIndex comes first and onResult
-     * last, with the list states in between.
+     * last, with the list states in between. The handler has no selection limit.
      */
     public SelectionClickHandler(int caseIndex, BlobRecord repository, ItemModel navigator, Context context, app.playlist.ops.Z_2 selectedState, app.playlist.ops.Z_2 itemsState, app.playlist.ops.Y0_2 stateValue, List items, Function1 onResult) {
+        this(caseIndex, repository, navigator, context, selectedState, itemsState, stateValue, items, onResult, 0);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with maxSelected after onResult.
+     */
+    public SelectionClickHandler(int caseIndex, BlobRecord repository, ItemModel navigator, Context context, app.playlist.ops.Z_2 selectedState, app.playlist.ops.Z_2 itemsState, app.playlist.ops.Y0_2 stateValue, List items, Function1 onResult, int maxSelected) {
         this.caseIndex = caseIndex;
+        this.maxSelected = maxSelected;
         this.onResult = onResult;
         this.items = items;
         this.repository = repository;
@@ -80,6 +93,13 @@
 
     @Override
     public final Object invoke() {
+        // In select mode, a tap that would add one more id once maxSelected is reached is ignored
+        // and onResult is not called. Taps on already selected records still deselect them.
+        if (this.maxSelected > 0 && (Boolean) this.selectedState.getValue()
+                && this.items.size() >= this.maxSelected
+                && !this.items.contains(this.repository.meta.id)) {
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0:
                 {
